The roster list offers a filter, but typing into it does nothing: any non-empty query leaves the rows as they are, so finding one date or code means scrolling.

Typed text should narrow the list to rows whose date or code contains every typed word, ignoring case, with the matching text in bold. Rows that display blank because of their shift should not appear in search results. The attendance and active texts need not be searchable. An empty, blank or null query should show the full list. Whoever starts a filter should also be told the real number of matches.

The adapter declares itself filterable, yet the filter has only one useful outcome. In `performFiltering` the result starts as `filteredItems`, the list already on display, and is swapped for `allItems` only when the query is empty. Any other query hands back what was already there. The user types, `publishResults` runs, the rows are rebound, and nothing on screen differs.

Some made-up rows show it. Say the list holds three entries: "2024-05-01" with code "DS" and shift "1", "2024-05-02" with code "NS" and shift "1", and a third with shift "2". With the query "ns", the present code sees a non-empty string, keeps `filteredItems` and publishes all three. With "zz", which matches nothing, it publishes all three again.

The new filter has to search `allItems`, not the displayed list. Searching `filteredItems` looks tempting because the present code already starts from it, but then each keystroke could only shrink the list. Going from "ns" back to "n" would search the one surviving row instead of the whole roster. Starting from the full list every time makes the result depend on the query alone.

Next is what counts as a match. A row shows its date, shift and code as plain values of the item, while the ishadir and isaktif texts are produced by `ViewUtils` straight into their views. I don't want to guess those words in the filter, since a guess could drift from what is displayed, so they stay out of the search. The shift is no use either: every row that shows text has shift "1", so matching on it would make the query "1" accept all of them. That leaves `getTanggal` and `getCode`.

Rows with another shift need a decision. They are bound with cleared texts, so if one of them matched on its hidden date or code, the user would get an empty row as a search hit with no clue why. I leave them out whenever there is a query. With an empty query they remain in the list as blank rows, exactly as they are now, because the full list is published untouched. The test is written as `"1".equals(item.getShift())`, so an entry with a null shift simply fails to match during a search.

I split the query on whitespace and require every word to be found, each in either the date or the code. A single substring over one field would be simpler, but it couldn't combine a day with a code, which is the natural way to pin down one entry in a roster. For the example rows, "05-02 n" becomes the words "05-02" and "n". The first is in the second row's date and the second is in its code "NS", so that row alone is kept. The first row fails on "05-02", and the third is out because of its shift.

For "ns" the new lines give one word. The first row has it in neither "2024-05-01" nor "DS" and is dropped, the second has it in "NS" and stays, so one row is published. For "zz" the published list is empty, which is the honest answer.

Bold marking goes with the narrowing, because with several words and two searched fields it isn't always obvious why a row survived. The words behind the displayed list have to be remembered for binding, and I set them in `publishResults`, next to the assignment of `filteredItems`. That method runs on the UI thread, and so does binding, so a row is never drawn with the words of one query and the list of another. Storing them in `performFiltering` would open exactly that gap, as that part runs on a worker thread while the old rows can still be scrolled.

Case needs some care because the same search yields positions for the bold spans. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being marked. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the original string. One helper built on it serves both the matching and the marking, which also means the two can't disagree about what a hit is.

The marking itself returns its input as it is when there are no words or the text is null, so an unfiltered list binds the same values as before. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. After each hit the search resumes at its end, and words are never empty, so the loop always moves forward. Recycled rows are no concern here, because `setText` on the next bind replaces the whole text, spans included.

With no words to look for, I publish `allItems` itself and not a copy. The constructor's list is the displayed list today, and code that later changes that list and notifies the adapter probably relies on the two being the same object. A query of only spaces gives no words and so counts as empty, and a null query does as well, where the present `constraint.toString()` would throw. If the list itself is null, it is passed on as null, which `getItemCount` already reports as zero rows.

Two details in the published result change too. `FilterResults.count` is never set at present, so a listener given to `filter` always hears zero; it now carries the size of the result, which lets a screen show that nothing was found. The cast in `publishResults` names `ArrayList`, which would fail on any other kind of list passed to the constructor. Since the field is only a `List`, the cast becomes that, and the constructor's list is safe to publish whatever its class.

The constructor keeps its signature, so the load callback that builds the adapter from the activity, the result and a listener is unaffected, and the form activity can go on reaching the filter through its `adapterTunjangan` field. One thing still has to be checked: row positions now refer to a narrowed list during a search, so anything that handles a row tap by position must not look it up in the full roster.

A test should run the example rows through the filter and pin the outcomes: "ns" gives only the second row with a count of one, "05-02 n" gives the same, "zz" gives an empty list, and "n" after "ns" is searched from the full list. It should also check that an empty query publishes the very list that was passed in, shift "2" entry included, and that a hidden date never produces a hit. For binding, it is enough to verify that "NS" carries a bold span over both characters after the query "ns" and none once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists roster entries in a RecyclerView, with a filter that can only restore the full list.
+ * Lists roster entries in a RecyclerView, with a filter that keeps the rows whose date or code
+ * contains every typed word and shows the matching text in bold.
  * allItems keeps the constructor's list. filteredItems is the displayed list: getItemCount and
  * onBindViewHolder read it and publishResults replaces it. Rows whose shift is "1" show the date,
  * shift, code and the ishadir and isaktif texts; any other shift blanks those texts. Each bind
@@ -8,6 +9,10 @@
 package app.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,9 +44,13 @@
      */
     private List<ClsListMekanikQuarotix> filteredItems;
     /**
-     * Set only in the constructor; used to restore the list when the query is empty.
+     * Set only in the constructor; every search starts from it and an empty query shows it whole.
      */
     private List<ClsListMekanikQuarotix> allItems;
+    /**
+     * Words of the query that produced the displayed list; empty when the list is not narrowed.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     View v;
 
@@ -60,28 +69,98 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // A non-empty query leaves the current displayed list unchanged, so typed text
-                // never narrows the rows.
-                List<ClsListMekanikQuarotix> result = filteredItems;
-                // only an empty query is handled: it restores the full list
-                if (charString.isEmpty()) {
-                    result = allItems;
+                List<String> terms = splitTerms(constraint);
+                // Without terms the constructor's list itself is shown, not a copy of it.
+                List<ClsListMekanikQuarotix> result = allItems;
+                if (!terms.isEmpty() && allItems != null) {
+                    // Searching the full list lets rows come back when the query gets shorter.
+                    result = new ArrayList<>();
+                    for (ClsListMekanikQuarotix item : allItems) {
+                        if (matchesAll(item, terms)) {
+                            result.add(item);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result != null ? result.size() : 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and swaps the displayed list before notifyDataSetChanged
-                // rebinds the rows.
-                filteredItems = (ArrayList<ClsListMekanikQuarotix>) filterResults.values;
+                // Runs on the UI thread and swaps the displayed list and its terms together,
+                // before notifyDataSetChanged rebinds the rows.
+                shownTerms = splitTerms(charSequence);
+                filteredItems = (List<ClsListMekanikQuarotix>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if each term occurs in the date or the code. Items with a shift other than "1" are
+     * displayed blank, so they never match.
+     */
+    private static boolean matchesAll(ClsListMekanikQuarotix item, List<String> terms) {
+        if (!"1".equals(item.getShift())) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getTanggal(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getCode(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in the original text. -1 if not found.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        String value = text != null ? text.toString() : "";
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown terms in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -99,9 +178,10 @@
         // Only shift "1" rows get their text set; other rows have their texts cleared.
         // A null shift throws here.
         if (filteredItems.get(position).getShift().equals("1")) {
-            ((MekanikViewHolder) holder).txt_tanggal.setText(filteredItems.get(position).getTanggal());
+            // The shift is not searched, so only the date and the code are highlighted.
+            ((MekanikViewHolder) holder).txt_tanggal.setText(highlight(filteredItems.get(position).getTanggal()));
             ((MekanikViewHolder) holder).txt_shift.setText(filteredItems.get(position).getShift());
-            ((MekanikViewHolder) holder).txt_code.setText(filteredItems.get(position).getCode());
+            ((MekanikViewHolder) holder).txt_code.setText(highlight(filteredItems.get(position).getCode()));
             TextView ishairView = ((MekanikViewHolder) holder).txt_ishadir;
             // The ishadir and isaktif texts are set by ViewUtils from the whole item.
             ViewUtils.setIshadirText(filteredItems.get(position), ishairView);
